In the area sales table, the sale amount, store count and category count cells always show a gray percentage on a second line under the figure. A screen that only wants to compare the plain figures has no way to leave the percentages out. Please add a `showPercent` property to the adapter, on by default so that existing screens look the same. Turning it off should leave just the figure in those three cells, and turning it on should bring the percentage back. Rows already shown should follow the switch at once and keep their horizontal scroll position.

Today `convert` fills `saleMoney`, `storeNum` and `categoryNum` with three nearly identical blocks. Each one builds a bold figure with `SpanUtils` and then unconditionally appends a line break and the percentage in full-width parentheses, gray and at size 11. Nothing in those blocks consults any setting, so whoever creates the adapter gets two-line cells in every case.

The need is a display choice, and it belongs on the adapter because the adapter composes the text. A caller cannot reasonably do this from outside: the percentage is part of the same spanned string as the figure, so there is no separate view to hide. Blanking the percent fields on the items does not work either, because a null percent falls back to "0.00%", which would still be printed and would also be misleading.

I make `showPercent` a mutable property that starts as `true`, next to `currentScrollX`, which is also plain adapter state. A constructor parameter would be enough for a fixed choice, but the rows on screen have to follow a change made later. The dialog that uses this adapter constructs it with no arguments, so that call keeps compiling and, with the default, gets the same two-line cells as now.

The setter has to refresh the rows that are already bound. The simplest route is `notifyDataSetChanged`, or a range change without a payload, but both send every visible row through the full `convert`. That would redo the horizontal scroll setup for a change that only concerns three texts, and a range change without a payload would probably also make the rows flash through the default change animation. So the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` variant that receives payloads.

With a payload, the row is normally rebound in the holder it already has. The partial bind touches only the three figure cells and never reaches the `hScrollView` code in the full `convert`. The class comment says that all rows share one horizontal offset through the observable, so a switch that moved rows sideways would break what this adapter is for. Leaving the scroll view alone is the safest way to keep the rows aligned.

The three texts now have to be produced from two entry points, the full bind and the partial one. I therefore move them into `bindFigures`, which both call. Copying the blocks would leave six places to keep consistent, and the condition on `showPercent` would have to be repeated in each of them. The actual composition goes into one small helper, `showFigure`, so the condition exists exactly once.

There is a detail about `typeface` that decides the shape of this helper. In the present code the builder runs inside `tvPrice?.apply { ... }`, where an unqualified `typeface` is looked up on the `TextView` receiver before the adapter's own property. A helper that took only strings would resolve the name to the adapter's property instead, and the figures could change their font. By writing `showFigure` as an extension on `TextView`, I keep the cell as the innermost receiver, so the name resolves as it does now. Whether the figures should use the adapter's typeface is a separate question, and I do not want to settle it silently here.

The `cjMoney` cell has no percentage, so it only gets its typeface, as before. Once the other cells leave `convert`, the `tvPrice` variable has a single use and no reassignment, so I set the typeface on `binding?.cjMoney` directly. That assignment stands outside any `apply`, so `typeface` there means the adapter's property both before and after.

Two examples show the effect. Take an item whose `custNum` is 12 and whose `custNumPercent` is "8.50%". The present lines put "12" on the first line of `storeNum` and "（8.50%）" on the second. The new lines give the same text while `showPercent` is `true`, and just a bold "12" when it is `false`. For an item with a null `orderAmount` and a null `orderAmountPercent`, the present text of `saleMoney` is "0.00" above "（0.00%）". With the switch off it becomes "0.00", so the figure's own fallback survives.

The setter returns early when the value does not change, so assigning the current value again does not cause a rebind. If the property is set before any data arrives, `data.size` is 0 and there is nothing to refresh, and rows bound later read the current value. Two quick switches before the next layout are also harmless, because the bind reads `showPercent` when it runs and not a value stored in the payload. The range starts at `headerLayoutCount`, because a header would shift the adapter positions away from the indices in `data`.

The payload override should react only to its own marker. Any other payload goes to `super.convert`, which is where it goes today without the override, so that a partial update from elsewhere does not start rewriting these cells. If a row also has a full change pending, RecyclerView performs a full bind, and that calls `bindFigures` as well, so the row ends up correct on either path.

The setter notifies the RecyclerView, so it carries the usual restriction that it must be called on the main thread and not during a layout pass. A click handler satisfies that. Dropping the second line probably makes the rows shorter, depending on how the item layout sizes these cells. Column widths are probably fixed, since the rows must line up under a shared offset, but the layout is worth checking with the percentages hidden.

A test should pin down the default first: a bound row with `showPercent` untouched has the two-line text in all three cells, including the "0.00%" fallback. It should then switch the property off and expect only the figures, with no line break, and switch it on again and expect the original text. The most valuable case scrolls the rows sideways before switching and checks that `currentScrollX` and each row's scroll position are unchanged afterwards. A last case can send an unrelated payload and confirm that the cells are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds SaleTJVO rows whose columns sit in a horizontal scroll view, and shares one horizontal
  * offset across all rows. onItemViewHolderCreated attaches a data binding once per holder, and
- * convert later fetches that binding to fill the row. Three cells get a bold figure followed by a
- * smaller gray percentage on a second line. Each bound row's scroll view is registered with the
+ * convert later fetches that binding to fill the row. Three cells get a bold figure and, while
+ * showPercent is on, a smaller gray percentage on a second line. Switching showPercent rewrites
+ * only those three cells in the shown rows. Each bound row's scroll view is registered with the
  * shared observable. When any row scrolls, its offset is saved in currentScrollX and sent to every
  * registered view, and rows bound later scroll to that saved offset.
  */
@@ -40,6 +41,17 @@
      */
     var currentScrollX = 0
 
+    /**
+     * Whether the sale amount, store count and category count cells show their percentage below
+     * the figure. Rows already shown follow a change at once and keep their horizontal offset.
+     */
+    var showPercent = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERCENT)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<AdapterAreaSaleTjItemBinding>(viewHolder.itemView)
@@ -48,31 +60,9 @@
     override fun convert(holder: BaseViewHolder, item: SaleTJVO) {
         val binding = DataBindingUtil.getBinding<AdapterAreaSaleTjItemBinding>(holder.itemView)
 
-        var tvPrice: TextView? = binding?.cjMoney
-        tvPrice?.typeface = typeface
+        binding?.cjMoney?.typeface = typeface
 
-        tvPrice = binding?.saleMoney
-        tvPrice?.apply {
-            // When a value is null, the cell falls back to defaults: no orderAmount gives "0.00",
-            // and no percent gives "（0.00%）" in gray.
-            var builder = SpanUtils().append("${item.orderAmount?.let { PriceFormatUtils.formatPrice(it) } ?: "0.00"}").setTypeface(typeface).setBold().append("\n（${item.orderAmountPercent ?: "0.00%"}）")
-                .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true)
-            this.text = builder.create()
-        }
-
-        tvPrice = binding?.storeNum
-        tvPrice?.apply {
-            var builder = SpanUtils().append("${item.custNum ?: "0"}").setTypeface(typeface).setBold().append("\n（${item.custNumPercent ?: "0.00%"}）")
-                .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true)
-            this.text = builder.create()
-        }
-
-        tvPrice = binding?.categoryNum
-        tvPrice?.apply {
-            var builder = SpanUtils().append("${item.itemNum ?: "0"}").setTypeface(typeface).setBold().append("\n（${item.itemNumPercent ?: "0.00%"}）")
-                .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true)
-            this.text = builder.create()
-        }
+        bindFigures(binding, item)
         binding?.data = item
 
         binding?.hScrollView?.apply {
@@ -103,6 +93,41 @@
 
 
     /**
+     * Partial bind after showPercent changes. Only the three figure cells are rewritten, so the
+     * row's scroll view is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaleTJVO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PERCENT)) {
+            bindFigures(DataBindingUtil.getBinding<AdapterAreaSaleTjItemBinding>(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the three cells that pair a figure with its percentage. When a value is null, the cell
+     * falls back to defaults: no orderAmount gives "0.00", no custNum or itemNum gives "0", and no
+     * percent gives "（0.00%）" in gray while percentages are shown.
+     */
+    private fun bindFigures(binding: AdapterAreaSaleTjItemBinding?, item: SaleTJVO) {
+        binding?.saleMoney?.showFigure("${item.orderAmount?.let { PriceFormatUtils.formatPrice(it) } ?: "0.00"}", "${item.orderAmountPercent ?: "0.00%"}")
+        binding?.storeNum?.showFigure("${item.custNum ?: "0"}", "${item.custNumPercent ?: "0.00%"}")
+        binding?.categoryNum?.showFigure("${item.itemNum ?: "0"}", "${item.itemNumPercent ?: "0.00%"}")
+    }
+
+    /**
+     * Shows a bold figure and, while showPercent is on, the smaller gray percentage below it.
+     */
+    private fun TextView.showFigure(figure: String, percent: String) {
+        var builder = SpanUtils().append(figure).setTypeface(typeface).setBold()
+        if (showPercent) {
+            builder = builder.append("\n（${percent}）")
+                .setForegroundColor(Color.parseColor("#868E9C")).setFontSize(11, true)
+        }
+        this.text = builder.create()
+    }
+
+    /**
      * Broadcasts one row's scroll to the other registered scroll views.
      */
     inner class MyObservable : Observable() {
@@ -124,4 +149,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload that asks a shown row to rewrite only its figure cells.
+         */
+        private const val PAYLOAD_PERCENT = "percent"
+    }
+
 }
